formatJson is meant to show JSON text in readable form, but what it prints is not always the JSON it was given. A top-level array comes out as an object with an invented fakelist key, null members disappear, keys come out in hash order, and quotes or line breaks inside strings are printed raw, so the result may not parse again. The printed text should carry the same data as the input: arrays stay arrays even with whitespace around them, nulls are kept, keys follow the parsed object's order, and keys and strings are escaped. The tab layout, the empty object printed for unparseable text, and parseJsonToMap should stay as they are.

formatJson does its work in two steps today. It calls parseJsonToMap, which hands back a HashMap, and then formatMap and formatList walk that tree and build the indented text. The printer therefore never sees the JSON itself, only a version of it converted for callers who want plain Java collections. Most of what is wrong with the output comes from that detour.

The existing comment on formatJson already admits two of the losses: key order follows HashMap iteration rather than the input, and a top-level array shows up under the fakelist key. A third is hinted at in toArrayList, whose comment says that, unlike toHashMap, it keeps JSON nulls inside arrays. A null member of an object is therefore gone before formatMap runs. For a caller who wants a map these may be reasonable conventions. For a function whose purpose is to display a document, each one misreports the document.

The fourth fault is in the printer. formatMap writes the key between two quote characters and does the same for a String value, with no escaping in either place, and formatList repeats this for its elements. By the time a value is a Java String its escapes have been decoded, so an embedded quote or newline is written as a bare character. The output then looks like JSON but cannot be read back as the same JSON.

Take the input {"msg":"say \"hi\"","next":null}. Under the present lines the result is an opening brace, a tab-indented line reading "msg":"say "hi"" and a closing brace. The inner quotes end the string early and next is missing altogether. Under the new lines the body has two members, "msg":"say \"hi\"" followed by a comma, and "next":null on its own line. Parsing that gives back what went in.

Now take [1,2]. Today it prints as an object whose only member is "fakelist":[ with 1 and 2 indented by two tabs beneath it, then the two closing brackets. With the new lines it prints as an opening square bracket, 1 and 2 on lines indented by a single tab with a comma between them, and a closing square bracket. The reader sees the document they passed in and no key they have never heard of.

The smallest alternative is to patch the map route: have the conversion keep order and nulls, and strip the fakelist wrapper again before printing. I reject that because parseJsonToMap is public and its result is its own contract. Null entries or another map type appearing there could affect callers who have nothing to do with formatting. Stripping the wrapper would also be ambiguous, since a genuine object may have a member called fakelist. Printing straight from JSONObject and JSONArray avoids both problems and leaves the conversion alone.

The other obvious candidate is the library's own toString with an indent argument. It would be shorter, but it indents with spaces and makes its own choices about empty containers. The present layout uses tabs, puts no space after the colon, and prints an empty object as two braces with an empty line between them. Nobody asked for those to change, so I keep the hand-written layout and change only what feeds it.

For escaping, JSONObject.quote is tempting, and on the platform it does produce valid JSON. It also escapes the forward slash, so every web address in a response would become harder to read than it is now. Today a slash is printed as it stands, and that should continue. I therefore write a small quoting helper that handles the quote, the backslash and the control characters below 0x20, using the short forms where JSON has them and a four-digit hexadecimal escape otherwise. Keys and values both go through it, because a key can contain a quote just as easily as a value can.

Parsing for display needs its own small step. The text is trimmed before its first and last characters are checked, so a response with a newline in front of its bracket is still recognised as an array. The map route probably does not allow for that, but I leave it alone. An array is read through a JSONTokener, and anything left over after the closing bracket counts as a failure. Without that check, text such as [1],[2] would print as a single array and silently lose the rest, since the platform's array constructor does not complain about trailing text.

Failure behaviour deserves care. The header says that parsing falls back to an empty map, so formatJson on broken text prints an empty object, not an empty string. I keep that by returning an empty JSONObject from the new parsing step whenever anything is thrown, which covers a null argument and a bare scalar such as 5 as well. The outer catch in formatJson still returns an empty string if the printing itself fails. The stack trace goes out the same way the rest of these methods do it.

Once values come directly from org.json, a null member arrives as JSONObject.NULL, whose text form is null, so the general append branch prints it correctly without a special case. Numbers and booleans take the same branch as before. Choosing how to print a value is currently written out twice, once in formatMap and once in formatList; I bring it into one place, which also serves the top level, where the root can now be either kind. All the methods write into a single StringBuilder, so nested text is no longer built as a separate string and then copied into its parent.

On key order I promise only what the code can deliver. Keys come out in the order JSONObject.keys() reports. On current platform versions that is probably the order of the text, because the object keeps insertion order there, but an older or different org.json implementation may not. The comment should say exactly that and not claim input order outright. It is still better than today, where the copy into a HashMap discards whatever order the parser had kept.

Some comments become false with this and have to follow: the file header, which describes pretty-printing as something done to the HashMap and ArrayList trees, the description of formatJson, and the remark in toArrayList that formatList prints the null sentinel. The public signature stays the same. What remains to be checked is whether anything searches the formatted text for fakelist; that would be odd for display output, but it is the one visible change that could surprise somebody.

Tests should pin down both examples with their exact tabs and newlines, and then parse the output again and compare it with the input for a document that nests arrays within objects and objects within arrays. I also want cases for a key containing a quote, a string containing a backslash, a newline and a character such as 0x01, an address whose slashes stay plain, an array with surrounding whitespace, and [1],[2]. An empty object, broken text and a null argument should all give the two braces with the empty line between them. One assertion that parseJsonToMap still puts [1,2] under fakelist protects the part that must not move.

@@ -3,8 +3,9 @@
  * flatten JSON into String-valued maps, descending only into the keys a caller names as nested
  * objects or object arrays, and they throw JSONException on a shape mismatch. toJsonString walks
  * HashMap/ArrayList trees into JSON text. The instance methods parse any JSON into
- * HashMap/ArrayList trees and pretty-print them with tab indents, falling back to an empty map or
- * string on failure.
+ * HashMap/ArrayList trees, and separately pretty-print JSON text with tab indents straight from the
+ * parsed org.json objects. Text that cannot be parsed gives an empty map, or prints as an empty
+ * object.
  */
 package com.gj.basemodule.network;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json字符串与指定类型的转换
@@ -335,7 +337,7 @@
         for (int i = 0; i < length; i++)
         {
             // Unlike toHashMap, this keeps JSON nulls inside arrays as the JSONObject.NULL
-            // sentinel, which formatList prints as null.
+            // sentinel, so list positions still match the JSON array.
             Object value = json.opt(i);
             if (value instanceof JSONObject)
             {
@@ -354,13 +356,15 @@
 
 
     /**
-     * Key order follows HashMap iteration, not the input text, and a top-level array appears under
-     * the fakelist key.
+     * Prints the same data as the input: a top-level array stays an array, null members are kept,
+     * and keys and strings are escaped. Key order is the order JSONObject.keys() reports. Text that
+     * cannot be parsed, or that is neither an object nor an array, prints as an empty object.
      */
     public  String  formatJson(String json){
         try{
-            HashMap<String, Object> map = parseJsonToMap(json);
-            return formatMap("", map);
+            StringBuilder sb = new StringBuilder();
+            appendValue(sb, "", parseForFormat(json));
+            return sb.toString();
         }catch (Throwable t){
             t.printStackTrace();
             return "";
@@ -368,69 +372,133 @@
     }
 
     /**
+     * Returns a JSONArray when the text is an array, ignoring whitespace around it, and a
+     * JSONObject otherwise. Any failure gives an empty JSONObject.
+     */
+    private Object parseForFormat(String json){
+        try
+        {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")&&trimmed.endsWith("]"))
+            {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                JSONArray array = new JSONArray(tokener);
+                // The array constructor stops at its closing bracket, so "[1],[2]" would
+                // otherwise lose everything after the first array.
+                if (tokener.nextClean() != 0)
+                {
+                    throw tokener.syntaxError("Unexpected text after array");
+                }
+                return array;
+            }
+            return new JSONObject(json);
+        }catch (Throwable t){
+            t.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Appends one value of any JSON type. The indent is that of the line the value starts on.
+     * Numbers, booleans and JSONObject.NULL are printed by their own text form.
+     */
+    private void appendValue(StringBuilder sb,String indent,Object val){
+        if (val instanceof JSONObject) {
+            appendObject(sb, indent, (JSONObject)val);
+        } else if (val instanceof JSONArray) {
+            appendArray(sb, indent, (JSONArray)val);
+        } else if (val instanceof String){
+            appendQuoted(sb, (String)val);
+        }else{
+            sb.append(val);
+        }
+    }
+
+    /**
      * A separator goes before every entry except the first, and nested values get one more tab.
      * Example: {"a":1} renders as a brace line, a tab-indented "a":1 line and a closing brace
-     * line, while an empty map renders as two braces with an empty line between them. String
-     * values are wrapped in quotes without escaping.
-     */
-    private String formatMap(String indent,HashMap<String,Object> map){
-
-        StringBuffer sb = new StringBuffer();
+     * line, while an empty object renders as two braces with an empty line between them.
+     */
+    private void appendObject(StringBuilder sb,String indent,JSONObject json){
+
         sb.append("{\n");
 
         int index=0;
         String nextIndent= indent + "\t";
-        for(Map.Entry<String,Object> item:map.entrySet()){
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             if (index++ > 0){
                 sb.append(",\n");
             }
             sb.append(nextIndent);
-            sb.append('"').append(item.getKey()).append("\":");
-
-            Object val = item.getValue();
-            if (val instanceof HashMap<?,?>) {
-               sb.append(formatMap(nextIndent,(HashMap<String,Object>)val));
-            } else if (val instanceof ArrayList<?>) {
-                sb.append(formatList(nextIndent,(ArrayList<Object>)val));
-            } else if (val instanceof  String){
-                sb.append('"').append(val).append('"');
-            }else{
-                sb.append(val);
-            }
+            appendQuoted(sb, key);
+            sb.append(':');
+            appendValue(sb, nextIndent, json.opt(key));
         }
 
         sb.append('\n').append(indent).append('}');
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same layout as formatMap but with brackets and no keys; elements keep array order.
-     */
-    private String formatList(String indent,ArrayList<Object> array){
-
-        StringBuffer sb = new StringBuffer();
+    }
+
+    /**
+     * Uses the same layout as appendObject but with brackets and no keys; elements keep array
+     * order.
+     */
+    private void appendArray(StringBuilder sb,String indent,JSONArray json){
+
         sb.append("[\n");
 
-        int index=0;
         String nextIndent= indent + "\t";
-        for(Object val:array){
-            if (index++ > 0){
+        for (int i=0; i < json.length(); i++) {
+            if (i > 0){
                 sb.append(",\n");
             }
             sb.append(nextIndent);
 
-            if (val instanceof HashMap<?,?>) {
-                sb.append(formatMap(nextIndent,(HashMap<String,Object>)val));
-            } else if (val instanceof ArrayList<?>) {
-                sb.append(formatList(nextIndent,(ArrayList<Object>)val));
-            } else if (val instanceof  String){
-                sb.append('"').append(val).append('"');
-            }else{
-                sb.append(val);
-            }
+            appendValue(sb, nextIndent, json.opt(i));
         }
 
         sb.append('\n').append(indent).append(']');
-        return sb.toString();
+    }
+
+    /**
+     * Wraps the text in quotes and escapes only what JSON requires: the quote, the backslash and
+     * control characters. JSONObject.quote is not used because it also escapes the forward slash,
+     * which makes addresses hard to read.
+     */
+    private void appendQuoted(StringBuilder sb,String text){
+        sb.append('"');
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int)c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 }
